When the user switches to another account, the account list the screen observes does not follow. After a successful switch it still has the previous account first and marked as selected, and it stays like that until the list is loaded again.

After a successful switch, the list should be delivered again with the new account in front and selected. Its profile should come from the switch result, and it should have a recent-games line. If a migration returns a different passport id, the old entry must not remain beside the new one. A failed switch must leave the list alone, and the switched-to account must be reported as it is today.

The view model feeds the switch screen through four separate LiveData fields, and two of them matter here. accountHistoryLive carries the display list together with the index of the current account, and autoLoginLive carries the result of a switch. The switch screen calls getAccountHistory for the first and changeLogin for the second. As far as this code goes, nothing connects the two, so a successful switch changes who is logged in without changing the list that says who is logged in.

The cause is in the success branch of changeLogin. It fills an AccountHistory from the result, posts it to autoLoginLive, posts the toast and logs the outcome. accountHistoryLive is only posted at the end of getAccountHistory, which works out the order from the login ticket at that moment. Once the ticket moves on, the posted pair is simply out of date.

Take saved sessions A, B and C with B as the current account. getAccountHistory posts [B, A, C] with index 0. If the user picks C and the service accepts it, autoLoginLive receives C and the toast says "登录成功", but accountHistoryLive still holds [B, A, C] with index 0, so B is still marked as the current account. With the new lines the same switch also posts [C, A, B] with index 0.

The shortest fix would be to call getAccountHistory again from the success branch. I decide against it because it is only right if the session store and the login ticket have both been updated by the time the service call returns. That is probably so, but nothing in these lines guarantees it, and after a migration the store might still hold the old session. The switch result already says who the new account is, so I rebuild the list from that.

Rebuilding needs something to start from. Reading accountHistoryLive.value is tempting, but that list has already been reordered with the current account in front, and a value that is posted but not yet delivered would be missed. I keep the entries of the last load in savedHistories instead, in the order the sessions were saved. That is why the example gives [C, A, B], which is the same order a fresh load of those sessions with C as the current account would give.

That field needs no lock. It is written by the coroutine in getAccountHistory and by the one that handles the switch result, and both run in viewModelScope, which uses the main dispatcher. Every post builds a new mutable list, so the observer never holds the collection that the view model keeps. The entry objects themselves are shared, so an observer that changed their fields would also change the saved ones. I accept that, because a display entry is meant to be read.

The ordering loop moves out of getAccountHistory into postAccountHistory, with its condition unchanged: an entry goes to the front only when the current id is not null and equals the entry's passportId. The index therefore stays -1 when no entry matches, and a plain load posts the same pair as before. Having one ordering function also means that the load and the switch cannot drift apart on what "current" means.

The four profile assignments exist twice today, once for the switch result and once for each loaded session. A third copy for the rebuilt entry would be hard to justify, so toAccountHistory takes over all of them. It leaves lastPlayGames untouched on purpose. The object posted to autoLoginLive does not have that field filled in today, and whoever observes it should keep getting exactly the same content, so the list gets an entry object of its own.

The recent-games line needs some care. The switch result may well come back without recentLoginGames, and formatting a missing list would replace a useful line with one saying there were no recent games. So the new entry uses the games from the result when there are any, and otherwise those of the session the user chose. Suppose the chosen session has games "A" and "B" and the result has none: the line is still built from "A" and "B", through the same getPlayGameContent call that the load uses.

Migration is the case where replacing by the new id alone would go wrong. Suppose the chosen session has passport id "30" and the migrate call returns an account with id "31". Searching only for "31" finds nothing, so the list would end up with both. refreshAfterSwitch therefore treats an entry as the same account if it matches either id, removes every such entry and puts the new one at the position of the first. The migrated session's tips text is not carried over either, since the account is no longer waiting to be migrated.

Missing ids need a guard, because toAccountHistory turns a missing passportId into an empty string. If the chosen session has an empty id, comparing by it would match every other entry without an id and remove them all, so an empty chosen id is treated as no id. If the switch result itself has no id, there is no way to say which entry is now current. In that case the list is left as it is, and the success is still reported.

Two further cases are simple. If no list has been loaded, savedHistories is empty and nothing is posted, because a list holding only the new account would wrongly suggest that there are no other sessions. If a list is loaded but contains neither id, the new account is added at the end of the saved order, and postAccountHistory then moves it to the front like any other current account. A failed switch never reaches refreshAfterSwitch, so the list is not posted again.

The refresh is called before autoLoginLive is posted. Both go through postValue, so the list update is queued for the main thread ahead of the success value. If the screen closes or navigates when it sees the new account, it has already been given the right list, which matters if the same view model is shown again later. The toast and the two log calls keep their place after that. The header comment and the one on accountHistoryLive have to mention the second post, since today they describe the list as something only a load produces.

A test should load A, B and C with B as the current account, switch to C, and expect [C, A, B] with index 0, followed by [A, B, C] after a switch to A. It should also cover a migration from "30" to "31" that leaves exactly one entry for the account, a result without games that keeps the chosen session's line, and a failed switch that posts no list. A last check should confirm that the autoLoginLive value still has its four profile fields and an untouched lastPlayGames.

@@ -4,7 +4,8 @@
  * the sessions and maps each one to an AccountHistory. It moves the current account to the front
  * and posts the list together with the selected index. changeLogin calls the service's migrate or
  * normal switch, depending on the session. It then posts either the new account or null with a
- * toast, and logs a begin/end pair plus a business result event.
+ * toast, and logs a begin/end pair plus a business result event. A successful switch also posts
+ * the loaded list again, with the new account replacing the chosen one and moved to the front.
  */
 package com.r2.diablo.sdk.passport.account.member.viewmodel
 
@@ -32,9 +33,15 @@
 
     /**
      * Pairs the display list with the index of the current account, which is 0 when that account
-     * was found and -1 otherwise.
+     * was found and -1 otherwise. Posted by getAccountHistory, and again after a successful
+     * switch if a list has been loaded.
      */
     val accountHistoryLive = MutableLiveData<Pair<MutableList<AccountHistory>, Int>>()
+    /**
+     * Entries behind accountHistoryLive, in the order the sessions were saved. Only coroutines in
+     * viewModelScope touch it, so it stays on the main thread.
+     */
+    private var savedHistories: List<AccountHistory> = emptyList()
     /**
      * Receives the switched-to account on success and null on every failure path of changeLogin.
      */
@@ -70,6 +77,65 @@
         }
     }
 
+
+    /**
+     * Copies the profile fields of a session. lastPlayGames is left to the caller, because only
+     * list entries carry it.
+     */
+    private fun toAccountHistory(loginResp: LoginRespDTO): AccountHistory {
+        val history = AccountHistory()
+        history.passportId = loginResp.userBasicInfo?.passportId ?: ""
+        history.nickName = loginResp.userBasicInfo?.nickName ?: ""
+        history.phoneNumber = loginResp.userBasicInfo?.mobile ?: ""
+        history.headIconUrl = loginResp.userBasicInfo?.avatar ?: ""
+        return history
+    }
+
+    /**
+     * Posts savedHistories with the current account first. For example, saved entries [A, B, C]
+     * with current account B produce [B, A, C] and index 0, and the other entries keep their
+     * saved order.
+     */
+    private fun postAccountHistory(currentId: String?) {
+        val accountHistoryList = mutableListOf<AccountHistory>()
+        var selectedIndex = -1
+        savedHistories.forEach { history ->
+            if (currentId != null && history.passportId == currentId) {
+                // 如果当前账号，将其放在列表的第一个位置
+                selectedIndex = 0
+                accountHistoryList.add(0, history)
+            } else {
+                accountHistoryList.add(history)
+            }
+        }
+        accountHistoryLive.postValue(Pair(accountHistoryList, selectedIndex))
+    }
+
+    /**
+     * Puts the switched-to account in place of the chosen one and posts the list again. Does
+     * nothing if no list has been loaded or the result carries no passportId.
+     */
+    private fun refreshAfterSwitch(chosen: LoginRespDTO, switched: LoginRespDTO) {
+        val entry = toAccountHistory(switched)
+        if (savedHistories.isEmpty() || entry.passportId.isNullOrEmpty()) return
+        // The result may come without recent games; the chosen session's games still apply then.
+        entry.lastPlayGames = getPlayGameContent(
+            switched.recentLoginGames.takeUnless { it.isNullOrEmpty() } ?: chosen.recentLoginGames
+        )
+
+        // A migration may return a new passportId, so the entry is looked up by both ids. An
+        // empty chosen id is ignored, as it would match every entry without an id.
+        val chosenId = chosen.userBasicInfo?.passportId.takeUnless { it.isNullOrEmpty() }
+        val isSameAccount = { history: AccountHistory ->
+            history.passportId == entry.passportId ||
+                (chosenId != null && history.passportId == chosenId)
+        }
+        val position = savedHistories.indexOfFirst(isSameAccount)
+        savedHistories = savedHistories.filterNot(isSameAccount).toMutableList().apply {
+            add(if (position >= 0) position else size, entry)
+        }
+        postAccountHistory(entry.passportId)
+    }
 
     /**
      * Sends the switch result event. The error_code and error_msg entries are added only when
@@ -128,12 +194,9 @@
                 val resultLoginDTO =
                     (mtopResult2?.data as? ClientResultDTO)?.getData() as? LoginRespDTO
                 resultLoginDTO?.let {
-                    val history = AccountHistory()
-                    history.passportId = it.userBasicInfo?.passportId ?: ""
-                    history.nickName = it.userBasicInfo?.nickName ?: ""
-                    history.phoneNumber = it.userBasicInfo?.mobile ?: ""
-                    history.headIconUrl = it.userBasicInfo?.avatar ?: ""
-                    autoLoginLive.postValue(history)
+                    // Posted first, so the list is up to date when the screen sees the success.
+                    refreshAfterSwitch(loginRespDTO, it)
+                    autoLoginLive.postValue(toAccountHistory(it))
                     toastLive.postValue("登录成功")
                     PassportLogHelper.createLog("login_end", "", "", true, "CHANGE_LOGIN").commitWithTime()
                     switchBizLog(true)
@@ -166,18 +229,11 @@
         viewModelScope.launch {
             val loginResponses: List<LoginRespDTO> =
                 SwitchAccountSessionUtils.loadSessions()
-            val accountHistoryList = mutableListOf<AccountHistory>()
             // 当前登录账号的 passportId
             val curId = MainLoginService.getInstance().loginTicket()?.userBasicInfo?.passportId
 
-            var selectedIndex = -1
-            // 遍历列表，将当前账号放在最前面
-            loginResponses.forEachIndexed { index, loginResp: LoginRespDTO ->
-                val history = AccountHistory()
-                history.passportId = loginResp.userBasicInfo?.passportId ?: ""
-                history.nickName = loginResp.userBasicInfo?.nickName ?: ""
-                history.phoneNumber = loginResp.userBasicInfo?.mobile ?: ""
-                history.headIconUrl = loginResp.userBasicInfo?.avatar ?: ""
+            savedHistories = loginResponses.map { loginResp: LoginRespDTO ->
+                val history = toAccountHistory(loginResp)
                 // Migrated sessions show their tips text instead of the recent-games line, but
                 // only while LastPlayGamesSwitch is enabled.
                 history.lastPlayGames = if (loginResp.isMigrate && LastPlayGamesSwitch.isEnabled()){
@@ -186,19 +242,11 @@
                     getPlayGameContent(loginResp.recentLoginGames)
                 }
 
-                // For example, sessions [A, B, C] with current account B produce [B, A, C] and
-                // index 0, and the other entries keep their original order.
-                if (curId != null && history.passportId == curId) {
-                    // 如果当前账号，将其放在列表的第一个位置
-                    selectedIndex = 0
-                    accountHistoryList.add(0, history)
-                } else {
-                    accountHistoryList.add(history)
-                }
-            }
-
-            // 使用 postValue 更新 LiveData 的值
-            accountHistoryLive.postValue(Pair(accountHistoryList, selectedIndex))
+                history
+            }
+
+            // 将当前账号放在最前面，并更新 LiveData 的值
+            postAccountHistory(curId)
         }
     }
 
